Loaded groups and frame sets stay cached for the whole run, even once no layer uses them. Memory is never freed, and once 512 distinct ids have been loaded the next load crashes. Callers need a way to drop idle pairs at a safe moment, such as between levels.

Today `load` finds a slot for each id through `slot`, bumps the user count, and `unload` only decrements it. Nothing ever clears `slotIds`, `groups` or `frameSets`. That is deliberate: the header says a pair stays cached at zero users so a layer still holding its sprites keeps working. The cost is that the cache only grows. In `slot`, when no entry matches and no entry is 0, `free` stays -1 and `slotIds[kind][free] = id` throws an ArrayIndexOutOfBoundsException. Every distinct group id or frame set id ever loaded holds one of the 512 slots permanently.

I don't want to change `unload` to free slots itself. That would break the guarantee the header promises, because a layer could keep a slot index that later resolves to a different id. Silently recycling a zero-count slot inside `slot` when the table is full has the same problem, only less predictably. The caller knows when no layer draws from idle pairs any more, for example after a level is torn down. So the right shape is an explicit public `purge()`. It walks every slot and, for each kind whose user count is 0 and whose id is non-zero, clears the cached array or frame set and resets the id to 0. That id is the marker `slot` already treats as free. The header comment needs a sentence saying this.

Groups and frame sets are purged independently. A frame set still in use keeps its own reference to its `images` array, so purging the group slot does not break it; the group is simply reloaded on the next `load`. Slots left half-registered by a failed group load, where the id is set but the count is 0, are also reclaimed. `lastGroup` and `lastFrameSet` may point at a purged slot afterwards. Callers probably read `groupIndex()` and `frameSetIndex()` right after `load`, so that should be harmless. A test should check that a pair with users survives `purge`, that an idle one is cleared, and that its slot is reused.

Example: `load(5, 2049)` on a fresh table takes group slot 0 and frame set slot 0, then `unload(0, 0)` brings both counts to 0. Under the present code `slotIds[0][0]` stays 5 and `groups[0]` stays loaded forever. After `purge()` both slots hold id 0 and null, and a following `load(7, -1)` lands in group slot 0 again instead of slot 1.

@@ -3,6 +3,8 @@
  * the slots it used in groupIndex and frameSetIndex; slotIds[0][slot] holds the group id of a
  * group slot and slotIds[1][slot] the frame set id of a frame set slot. A loaded pair stays
  * cached when its count drops to zero, so a layer still holding its sprites keeps working.
+ * purge drops such idle pairs and frees their slots; call it only once no layer still draws
+ * from them, for example between levels.
  */
 package unnamed;
 
@@ -58,6 +60,20 @@
         return lastFrameSet;
     }
 
+    /** Drops every cached group and frame set that has no users left and frees its slot. */
+    public static void purge() {
+        for (int i = 0; i < SLOTS; i++) {
+            if (users[0][i] == 0 && slotIds[0][i] != 0) {
+                groups[i] = null;
+                slotIds[0][i] = 0;
+            }
+            if (users[1][i] == 0 && slotIds[1][i] != 0) {
+                frameSets[i] = null;
+                slotIds[1][i] = 0;
+            }
+        }
+    }
+
     /** Hands a pair back by its slots; -1 stands for none. */
     public static void unload(int group, int frameSet) {
         if (group >= 0 && users[0][group] > 0) {
